On the payment-method screen, the buyJifen and recharge roles fetch payment parameters from the server, and nothing stops a second tap while the first request is still waiting. A quick double tap can order two payments and open two payment screens. The reply is also trusted blindly: any non-null map opens the Alipay or WeChat screen, even when the fields a payment needs are empty. A null reply fails silently. The user should see that parameters are being fetched and get a clear message when they cannot be used. Only complete parameters should open a payment screen.

The Alipay and WeChat rows act differently depending on the role. For select and addAccount they return a result and close, so they never wait on the network. For buyJifen and recharge they call getBuyJifenInfo or getRechargeInfo. Both build a parameter list and hand it to getMapData with the tag PAYMODE_ZHIFUBAO or PAYMODE_WEIXIN. The reply comes back later in getMapDataBack. Between the tap and the reply the screen looks exactly as it did before: same title, rows still clickable, no sign that anything is happening.

That gap causes the first problem. Take the buyJifen role and tap the Alipay row twice in quick succession. Today each tap posts AUTONO, Method BUYINTEGRALFROMMONEY and Type ZFB to Integral.ashx. Each reply is non-null, so each one builds an intent for AlipayPayActivity and calls startActivityForResult with request code 1. The user ends up with two payment screens stacked, each carrying its own TRADENO, which is a plausible way to pay twice. Under the new lines, the first tap records the pending tag, disables all three rows and changes the title to a waiting text. A disabled RelativeLayout does not deliver clicks, so the second tap does nothing and only one AlipayPayActivity is started.

The second problem is in getMapDataBack itself. Its only check is map != null. After that it copies whatever object2String makes of TRADENO, NOTIFYURL, AMOUNT and PRODUCTNAME, or of APPID, PARTNERID, PREPAYID and the rest, straight into extras. Suppose the WeChat request fails on the server and the map comes back with an empty APPID and PREPAYID and a text under ERROEMESSAGE. Today WXPayEntryActivity is launched anyway with empty parameters. Its result code is then forwarded by onActivityResult and this screen closes, so the user is dropped out of the flow with no payment and, from this screen at least, no explanation.

The third problem is that a null map does nothing at all. The comment says it leaves the screen open for another choice, which is true, but the user is not told that the request failed.

I keep one piece of state: the tag of the outstanding request, with 0 meaning none. Both request methods now begin by calling a small startRequest helper. It refuses when a request is already pending. Otherwise it stores the tag, disables the rows and shows the waiting title. The tag values 11 and 13 are non-zero, so 0 is safe as the idle marker.

After checking that the reply's tag matches the pending one, getMapDataBack clears that state through finishRequest. That re-enables the rows and restores the title. Then it decides what to do with the reply. I also considered putting a pendingTag check at the top of onClick instead of disabling the rows. Disabling is better: the user can see the state, and the select and addAccount paths need no special handling because they never start a request.

To turn the title into a field I replace the local variable in initHeadView and pull the text into a constant. The title stays "请选择支付方式" when idle, as before. Its only new behaviour is switching to the waiting text and back.

For validation I list the keys each payment activity needs. For Alipay these are TRADENO, NOTIFYURL, AMOUNT and PRODUCTNAME. PRODUCTDESCRIPTION stays optional, since a missing description should not block a payment. For WeChat they are APPID, PARTNERID, PREPAYID, NONCESTR, PACKAGE, TIMESTAMP and SIGN. A helper, hasAll, checks each key. It first tests the raw map value for null and only then runs TextUtils.isEmpty on object2String of it. I do it in that order because I am not sure what object2String returns for null, and this way the answer does not matter. If any key is missing the activity is not started. Instead a Toast appears, and the screen stays open with its rows enabled.

I deliberately do not treat a non-empty ERROEMESSAGE as a failure by itself. It is still passed through to WXPayEntryActivity when the required fields are present, exactly as now, because the server may fill it on success too. I only use it as the text of the Toast when validation fails. When it is empty, or the map is null, the message falls back to a generic retry prompt. This keeps the request parameters and the reply keys unchanged. Only the decision to launch gets stricter.

There is one more edge case. The back button stays active while a request is pending, which is right because the user must always be able to leave. But a reply can then arrive after finish() has been called. Today it would still start a payment activity from a closing screen. After clearing the pending state, getMapDataBack returns early when isFinishing() is true.

Replies whose tag does not match the pending tag are ignored. That also covers a null tag, which today would fail when the switch unboxes it. The body of getMapDataBack no longer sits inside the map != null block. It uses early returns instead, so the switch is re-indented, but each case builds the same extras with the same keys and starts its activity with request code 1 as before. onActivityResult is unchanged: it still forwards only the result code and closes.

One assumption has to be checked. The base class probably delivers a null map to getMapDataBack when the network call fails. The existing comment about null replies suggests it does. If some failure path never calls back, the rows would stay disabled until the user leaves with the back button, which is still a way out. The header comment of the class, the doc comments of both request methods and the comment in onClick all describe the old waiting behaviour, so I update them to mention the disabled rows and the failure message. The new imports are TextUtils and Toast, both from the platform.

For select and addAccount, a caller sees no difference: the same role extra, the same result code 1, immediate finish. For buyJifen and recharge, a caller no longer receives a result from a payment activity that was launched with incomplete parameters. In that case the screen stays open instead of closing. A test should pin down several things. In the select and addAccount roles, the Alipay and WeChat taps still finish with RESULT_PayMode and the right role extra. In the buyJifen role, a second tap on the Alipay row while a request is pending sends nothing. A reply missing TRADENO starts no activity and leaves the rows enabled. A complete WeChat reply still starts WXPayEntryActivity with all eight extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Alipay, WeChat or balance, then acts according to the role extra it was
  * started with. For the select and addAccount roles it returns the chosen method to the caller and
- * closes. For buyJifen and recharge it asks the server for payment parameters and, on a reply,
- * launches the matching Alipay or WeChat payment activity. Whatever that activity returns is
+ * closes. For buyJifen and recharge it asks the server for payment parameters, one request at a
+ * time with the rows disabled while it waits. It launches the matching Alipay or WeChat payment
+ * activity only when the reply holds every field that activity needs; a missing reply or field
+ * shows a short message and leaves the screen open. Whatever that activity returns is
  * passed back to this screen's caller before this screen closes. The balance row is hidden for the
  * recharge and addAccount roles.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorralin.datastatistics.R;
 import com.dorralin.datastatistics.activity.main.MyApplication;
@@ -56,6 +60,26 @@
     private final int PAYMODE_WEIXIN = 13;
 
     private RelativeLayout rela_zhifubao, rela_weixin, rela_yue;
+
+    private TextView tv_title;
+
+    /**
+     * Tag of the payment request that is waiting for its reply, or 0 when none is pending. While a
+     * request is pending the rows are disabled so a second tap cannot order a second payment.
+     */
+    private int pendingTag = 0;
+
+    /**
+     * Reply keys without which the payment activities cannot start a payment; the reply is
+     * rejected if any of them is missing or empty.
+     */
+    private static final String[] ZHIFUBAO_KEYS = {"TRADENO", "NOTIFYURL", "AMOUNT", "PRODUCTNAME"};
+    private static final String[] WEIXIN_KEYS = {"APPID", "PARTNERID", "PREPAYID", "NONCESTR",
+            "PACKAGE", "TIMESTAMP", "SIGN"};
+
+    private static final String TITLE = "请选择支付方式";
+    private static final String TITLE_WAITING = "正在获取支付信息…";
+    private static final String MESSAGE_PAY_FAILED = "获取支付信息失败，请重试";
 
     /**
      * Values expected in the role extra; with any other or a missing role, the Alipay and WeChat
@@ -96,8 +120,8 @@
                 PayModeActivity.this.finish();
             }
         });
-        TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
-        tv_title.setText("请选择支付方式");
+        tv_title = (TextView) headView.findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
     }
 
     private void initView() {
@@ -120,9 +144,13 @@
 
     /**
      * Posts Money and Type (ZFB or WX) to the url extra; the caller passes the price extra as
-     * money, and the tag picks the payment branch in getMapDataBack.
+     * money, and the tag picks the payment branch in getMapDataBack. Sends nothing while another
+     * payment request is still waiting for its reply.
      */
     private void getRechargeInfo(String url, String money, String type, int tag) {
+        if (!startRequest(tag)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Money", money));
         params.add(new BasicNameValuePair("Type", type));
@@ -131,9 +159,13 @@
 
     /**
      * Reads AUTONO from the launching Intent on every call and sends it with Method
-     * BUYINTEGRALFROMMONEY and the ZFB or WX type to Integral.ashx.
+     * BUYINTEGRALFROMMONEY and the ZFB or WX type to Integral.ashx. Sends nothing while another
+     * payment request is still waiting for its reply.
      */
     private void getBuyJifenInfo(String type, int tag) {
+        if (!startRequest(tag)) {
+            return;
+        }
         String url = MyApplication.IPCONFIG + "UserInfo/Integral.ashx";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("AUTONO", getIntent().getStringExtra("AUTONO")));
@@ -143,6 +175,63 @@
     }
 
 
+    /**
+     * Marks the request with this tag as pending, disables the rows and shows the waiting title.
+     * Returns false, changing nothing, when another request is already pending.
+     */
+    private boolean startRequest(int tag) {
+        if (pendingTag != 0) {
+            return false;
+        }
+        pendingTag = tag;
+        setRowsEnabled(false);
+        tv_title.setText(TITLE_WAITING);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and gives the rows and the title back to the user.
+     */
+    private void finishRequest() {
+        pendingTag = 0;
+        setRowsEnabled(true);
+        tv_title.setText(TITLE);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rela_zhifubao.setEnabled(enabled);
+        rela_weixin.setEnabled(enabled);
+        rela_yue.setEnabled(enabled);
+    }
+
+    /**
+     * True when every key has a non-empty value in the reply.
+     */
+    private boolean hasAll(HashMap<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null || TextUtils.isEmpty(typeChange.object2String(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's ERROEMESSAGE when the reply carries one, otherwise a generic retry
+     * message.
+     */
+    private void showPayError(HashMap<String, Object> map) {
+        String message = null;
+        if (map != null && map.get("ERROEMESSAGE") != null) {
+            message = typeChange.object2String(map.get("ERROEMESSAGE"));
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = MESSAGE_PAY_FAILED;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         String url = MyApplication.IPCONFIG + " ";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -162,49 +251,70 @@
 
     @Override
     public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
-        // A null reply launches nothing and leaves the screen open for another choice.
-        if (map != null) {
-            switch (tag) {
-                case PAYMODE_ZHIFUBAO:
-                    // The Alipay fields use upper-case keys here, unlike the lower-case keys
-                    // BillActivity reads from its own endpoint.
-                    Intent mIntent = new Intent(mContext, AlipayPayActivity.class);
-                    mIntent.putExtra("tradeNo",
-                            typeChange.object2String(map.get("TRADENO")));
-                    mIntent.putExtra("notifyUrl",
-                            typeChange.object2String(map.get("NOTIFYURL")));
-                    mIntent.putExtra("price",
-                            typeChange.object2String(map.get("AMOUNT")));
-                    mIntent.putExtra("name",
-                            typeChange.object2String(map.get("PRODUCTNAME")));
-                    mIntent.putExtra("detail",
-                            typeChange.object2String(map.get("PRODUCTDESCRIPTION")));
-                    startActivityForResult(mIntent, 1);
+        // Only the reply to the pending payment request is acted on; the rows are enabled again
+        // whatever it holds, so the user can choose again after a failure.
+        if (tag == null || tag != pendingTag) {
+            return;
+        }
+        finishRequest();
+        // A reply that arrives after the user has left the screen launches nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A null reply launches nothing, says so, and leaves the screen open for another choice.
+        if (map == null) {
+            showPayError(null);
+            return;
+        }
+        switch (tag) {
+            case PAYMODE_ZHIFUBAO:
+                // An incomplete reply would start a payment that cannot succeed.
+                if (!hasAll(map, ZHIFUBAO_KEYS)) {
+                    showPayError(map);
                     break;
-
-                case PAYMODE_WEIXIN:
-                    Intent weixinIntent = new Intent(mContext, WXPayEntryActivity.class);
-                    weixinIntent.putExtra("APPID",
-                            typeChange.object2String(map.get("APPID")));
-                    weixinIntent.putExtra("ERROEMESSAGE",
-                            typeChange.object2String(map.get("ERROEMESSAGE")));
-                    weixinIntent.putExtra("NONCESTR",
-                            typeChange.object2String(map.get("NONCESTR")));
-                    weixinIntent.putExtra("PACKAGE",
-                            typeChange.object2String(map.get("PACKAGE")));
-                    weixinIntent.putExtra("PARTNERID",
-                            typeChange.object2String(map.get("PARTNERID")));
-                    weixinIntent.putExtra("PREPAYID",
-                            typeChange.object2String(map.get("PREPAYID")));
-                    weixinIntent.putExtra("SIGN",
-                            typeChange.object2String(map.get("SIGN")));
-                    weixinIntent.putExtra("TIMESTAMP",
-                            typeChange.object2String(map.get("TIMESTAMP")));
-                    // Both payment activities use request code 1, and onActivityResult treats them
-                    // alike.
-                    startActivityForResult(weixinIntent, 1);
+                }
+                // The Alipay fields use upper-case keys here, unlike the lower-case keys
+                // BillActivity reads from its own endpoint.
+                Intent mIntent = new Intent(mContext, AlipayPayActivity.class);
+                mIntent.putExtra("tradeNo",
+                        typeChange.object2String(map.get("TRADENO")));
+                mIntent.putExtra("notifyUrl",
+                        typeChange.object2String(map.get("NOTIFYURL")));
+                mIntent.putExtra("price",
+                        typeChange.object2String(map.get("AMOUNT")));
+                mIntent.putExtra("name",
+                        typeChange.object2String(map.get("PRODUCTNAME")));
+                mIntent.putExtra("detail",
+                        typeChange.object2String(map.get("PRODUCTDESCRIPTION")));
+                startActivityForResult(mIntent, 1);
+                break;
+
+            case PAYMODE_WEIXIN:
+                if (!hasAll(map, WEIXIN_KEYS)) {
+                    showPayError(map);
                     break;
-            }
+                }
+                Intent weixinIntent = new Intent(mContext, WXPayEntryActivity.class);
+                weixinIntent.putExtra("APPID",
+                        typeChange.object2String(map.get("APPID")));
+                weixinIntent.putExtra("ERROEMESSAGE",
+                        typeChange.object2String(map.get("ERROEMESSAGE")));
+                weixinIntent.putExtra("NONCESTR",
+                        typeChange.object2String(map.get("NONCESTR")));
+                weixinIntent.putExtra("PACKAGE",
+                        typeChange.object2String(map.get("PACKAGE")));
+                weixinIntent.putExtra("PARTNERID",
+                        typeChange.object2String(map.get("PARTNERID")));
+                weixinIntent.putExtra("PREPAYID",
+                        typeChange.object2String(map.get("PREPAYID")));
+                weixinIntent.putExtra("SIGN",
+                        typeChange.object2String(map.get("SIGN")));
+                weixinIntent.putExtra("TIMESTAMP",
+                        typeChange.object2String(map.get("TIMESTAMP")));
+                // Both payment activities use request code 1, and onActivityResult treats them
+                // alike.
+                startActivityForResult(weixinIntent, 1);
+                break;
         }
     }
 
@@ -233,8 +343,8 @@
                     setResult(RESULT_PayMode, data);
                     finish();
                 }else if (ROLE_buyJifen.equals(role)){
-                    // These send a request and keep the screen open until the reply starts the
-                    // payment activity.
+                    // These send a request and keep the screen open, with the rows disabled,
+                    // until the reply starts the payment activity or reports a failure.
                     getBuyJifenInfo("ZFB",PAYMODE_ZHIFUBAO);
                 }else if (ROLE_recharge.equals(role)){
                     getRechargeInfo(url,price,"ZFB",PAYMODE_ZHIFUBAO);
